In the custom mode dialog, the RGB preview can show a different colour from the one Confirm stores. Switching between the free picker, wheel and grid tabs takes over the new picker's colour, but the swatch and the R, G and B labels keep the previous one. A scene stored with a colour index above 0 is also affected: opening it and confirming without touching anything can replace its colour and index with whatever the grid holds. The preview should always match the colour that would be saved, and an untouched indexed scene should keep its stored colour and index.

The working field mColor is what the dialog carries forward as the chosen colour, while vRGB, tvR, tvG and tvB are what the user sees. These two drift apart when the tab changes. The wheel branch of the checked-change listener assigns mColor from targetWheelPicker.color and mColorIndex from getIndex(), the grid branch does the same with colorGridPicker, and initColorView assigns mColor from colorPicker.getCurrentColor(). None of them passes the new colour to the preview, which so far is filled in setColorPickerView and otherwise probably only while a finger is on a picker.

The initial tab selection makes this worse. For colorType 0 with colorIndex above 0, the code calls initColorView and then check(R.id.rbColorGrid). That runs the listener, so the grid's own colour and index replace the working values. The grid is probably never told about the stored scene, so mColor ends up as the grid's default while the swatch still shows the scene's real colour. BulbControlActivity shows this dialog to edit a scene, so a Confirm without any touch would hand back a colour nobody picked.

Take a scene with colour 0xFF07FF2A and colorIndex 3, and suppose the grid starts at 0xFFFF0000 with index 0. Under the present lines the labels read 007, 255 and 042, but mColor is 0xFFFF0000 and mColorIndex is 0. With the change, the same labels appear, mColor is 0xFF07FF2A and mColorIndex is 3. If the user then taps the wheel tab and the wheel holds 0xFF0A64C8, the labels today stay at 007, 255 and 042. Afterwards they read 010, 100 and 200, matching mColor.

I want one function that paints the preview for a given colour, called wherever a tab switch assigns mColor. setColorPickerView already contains that painting, but it also calls colorPicker.setInitColor, so calling it from the listener would push the wheel's or grid's colour into the free picker and lose what the user had chosen there. Splitting the painting into updateColorPreview, and leaving setColorPickerView as that call plus the seeding, avoids the side effect.

While moving the painting, I replace the three padding blocks with String.format and "%03d". Color.red, Color.green and Color.blue return 0 to 255, so the output is the same as before: 7 gives 007, 42 gives 042 and 255 stays 255. I pass Locale.US because the present code builds the digits with toString, which is not localised, and the default locale could otherwise produce other digits.

For the stored scene, I restore mColor and mColorIndex right after check(R.id.rbColorGrid) returns, then refresh the preview. The listener runs synchronously inside check, so the restore has to come after it. The alternative is to make the grid select the stored cell, but that needs support in the picker that I would have to check for, and a stored index may also come from the wheel, where it would mean a different cell. Restoring the values in the dialog is correct for both sources. I limit it to the indexed branch, because initColorView already reads back from a picker seeded with the stored colour.

One limit remains. The grid probably still highlights its own cell when an indexed scene opens, even though the preview and the saved values are the stored ones. Leaving the grid tab and coming back reads the grid's colour again, and the preview now says so honestly. Temperature scenes take the other branch and are not affected. Switching tabs still only updates the working fields and the views, so no colour callback goes out from these branches.

A test should open an indexed scene, confirm it untouched and expect the same colour and colorIndex in the result. A second should switch to each colour tab and compare tvR, tvG and tvB with that picker's current colour, including a channel below 10 so that the padding is pinned down.

@@ -216,6 +216,7 @@
                 mBinding.colorGridPicker.visibility = View.GONE
                 mColor = mBinding.targetWheelPicker.color
                 mColorIndex = mBinding.targetWheelPicker.getIndex()
+                updateColorPreview(mColor)
             }else if (checkedId == R.id.rbColorGrid) {
                 mColorType = 0
                 mBinding.tvColorTempe.visibility = View.GONE
@@ -227,15 +228,19 @@
                 mBinding.colorGridPicker.visibility = View.VISIBLE
                 mColor = mBinding.colorGridPicker.getColor()
                 mColorIndex = mBinding.colorGridPicker.getIndex()
+                updateColorPreview(mColor)
             }
         }
         // The listener above is already registered, so check() runs it as well. For rbColorGrid
-        // the grid's colour and index replace the ones initColorView just set. For example, stored
-        // colorType 0 with colorIndex 3 ends on the grid tab.
+        // it takes the grid's own colour and index, so the stored ones are put back afterwards.
+        // For example, stored colorType 0 with colorIndex 3 ends on the grid tab with index 3.
         if (mBulbSceneColorData!!.colorType == 0) {
             initColorView()
             if(mBulbSceneColorData!!.colorIndex > 0){
                 mBinding.radioGroupColorTempe.check(R.id.rbColorGrid)
+                mColor = mBulbSceneColorData!!.color
+                mColorIndex = mBulbSceneColorData!!.colorIndex
+                updateColorPreview(mColor)
             }else{
                 mBinding.radioGroupColorTempe.check(R.id.rbColor)
             }
@@ -448,6 +453,7 @@
         mBinding.vRGB.visibility = View.VISIBLE
         mBinding.colorPicker.visibility = View.VISIBLE
         mColor = mBinding.colorPicker.getCurrentColor()
+        updateColorPreview(mColor)
         mBinding.colorGridPicker.visibility = View.GONE
         mBinding.targetWheelPicker.visibility = View.GONE
     }
@@ -500,42 +506,22 @@
     }
 
     /**
+     * Shows the colour in the RGB preview and seeds the free colour picker with it.
+     */
+    private fun setColorPickerView(color: Int) {
+        updateColorPreview(color)
+        mBinding.colorPicker.setInitColor(color)
+    }
+
+    /**
      * Fills the RGB preview and pads each channel to three digits, so 7 shows as "007" and 42 as
-     * "042". It also seeds the free colour picker with the same colour.
-     */
-    private fun setColorPickerView(color: Int) {
+     * "042". No picker is changed.
+     */
+    private fun updateColorPreview(color: Int) {
         mBinding.vRGB.setBackgroundColor(color)
-        var valueR = Color.red(color).toString()
-        mBinding.tvR.text = if (valueR.length == 1) {
-            valueR = "00$valueR"
-            valueR
-        } else if (valueR.length == 2) {
-            valueR = "0$valueR"
-            valueR
-        } else {
-            valueR
-        }
-        var valueG = Color.green(color).toString()
-        mBinding.tvG.text = if (valueG.length == 1) {
-            valueG = "00$valueG"
-            valueG
-        } else if (valueG.length == 2) {
-            valueG = "0$valueG"
-            valueG
-        } else {
-            valueG
-        }
-        var valueB = Color.blue(color).toString()
-        mBinding.tvB.text = if (valueB.length == 1) {
-            valueB = "00$valueB"
-            valueB
-        } else if (valueB.length == 2) {
-            valueB = "0$valueB"
-            valueB
-        } else {
-            valueB
-        }
-        mBinding.colorPicker.setInitColor(color)
+        mBinding.tvR.text = String.format(Locale.US, "%03d", Color.red(color))
+        mBinding.tvG.text = String.format(Locale.US, "%03d", Color.green(color))
+        mBinding.tvB.text = String.format(Locale.US, "%03d", Color.blue(color))
     }
 
     /**
